When processing is centred on a marker, the walk along the grid axis always stops 25 cells either side of the marker's cell. The distance it covers therefore depends on the cell size: fine slicing searches only a short stretch around the marker, while coarse slicing wanders far from it. Callers should be able to say how far from the marker to search, in the same world units as the cell size, and have that hold whatever slicing they choose. Callers who say nothing must keep today's 25 cells per side. A negative or NaN distance should be rejected.

In centred mode, processCells turns the marker's projection on grid Z into centerIndex and then sizes the array of cells to visit as one plus twice maxTests. That maxTests is a local constant of 25, so the walk is always 51 indices, the marker's cell and 25 on each side. Nothing a caller passes or sets changes it; the only related switch is setCentered, which turns the mode on or off.

The trouble is that 25 counts cells, and a cell is only as long as cellSize makes it. With cellSize 0.5 the walk reaches about 12.5 units from the marker's cell, and with cellSize 0.1 only about 2.5. Someone who slices finer to get better cross-sections also shrinks the stretch being searched, probably without meaning to. A structure with a gap near the marker can then be missed just because the cells became thinner.

I want the limit given as a distance, because that is the quantity a caller actually knows. A setter taking a cell count would be simpler, but every caller would have to redo the division by cellSize and would hit the same surprise after changing it. Another parameter on processCells is also possible, but its signature is already long and existing calls would have to change. A setter beside setCentered fits, since both options describe how the walk is done and both have to be set before processCells runs.

The default must not move. I keep 25 as a named constant and let a searchDistance of 0, which is the field's initial value, select it. As far as I know the program, ClusterGrid objects are obtained through a factory in one place and only static methods are used in another, so neither has any reason to know about the new setting. Zero cannot then mean "only the marker's cell", which I accept and document; a very small positive distance still reaches one neighbour on each side, provided the occupied range extends that far.

The conversion rounds up, so a cell that the distance only partly covers is still visited. Take a distance of 5 and an occupied range that is long enough on both sides. With cellSize 0.5 the present lines visit 51 indices, and the new ones take 10 steps each way, so 21 indices. With cellSize 0.1 the present lines again visit 51, while the new ones take 50 steps each way and visit 101. The distance is counted in whole cells from the marker's cell, not from the marker's exact position, and the setter's comment has to say so.

A caller-chosen distance can be far larger than the data, and the index array is allocated from it. I therefore cap the step count at the farther of the two ends of the occupied range, measured from centerIndex. With minIndex -2, maxIndex 5 and centre 1, the cap is 4, so the walk covers -3 to 5. Indices without a seed are skipped anyway, so the cap loses no cell. It also gives infinity a useful meaning, the whole occupied range. The cap needs centerIndex, which is why the step count has to be worked out after that assignment and not before the branch. The default path stays uncapped and keeps its 51 indices.

For bad input, a negative distance or NaN would otherwise turn into a nonsensical step count, and a negative one could make the array size negative. I reject both in the setter with an IllegalArgumentException, where the mistake is made. Writing the check as a negated "at least zero" catches NaN as well. The comment on processCells states ±25 as a fixed fact, so it has to describe the distance too.

A test should pin that an untouched grid with occupied cells beyond 25 on each side never visits the 26th, that distance 5 gives 10 steps at cellSize 0.5 and 50 at 0.1, that infinity stops at the occupied ends, and that -1 and NaN throw. The uncentred walk from minIndex to maxIndex should ignore the setting. How early the loop over these indices may stop is a separate matter that I leave alone.

@@ -50,6 +50,11 @@
 	private final static boolean ENABLED = true;
 	
 	/**
+	 * Cells visited on each side of the marker's cell when no search distance is set.
+	 */
+	private final static int DEFAULT_SEARCH_CELLS = 25;
+	
+	/**
 	 * Reference frame for slicing: local Z gives the cell index, local X/Y give the cross-section
 	 * coordinates, and the images use Z as the horizontal axis.
 	 */
@@ -106,6 +111,11 @@
 	private boolean centered;
 	
 	/**
+	 * Reach of the centered walk along grid Z in world units; 0 selects DEFAULT_SEARCH_CELLS.
+	 */
+	private double searchDistance;
+	
+	/**
 	 * Cell containing the marker. Only processCells sets it, when centered is on and a marker is
 	 * given; otherwise it keeps its default of 0.
 	 */
@@ -123,6 +133,20 @@
 
 	public void setCentered(boolean centered) {
 		this.centered = centered;
+	}
+	
+	/**
+	 * Limits how far processCells walks from the marker's cell in centered mode, in world units
+	 * and counted in whole cells, rounded up. Infinity covers every occupied cell; 0 restores the
+	 * default of 25 cells on each side. Call it before processCells.
+	 */
+	public void setSearchDistance(double searchDistance) {
+		// negated so that NaN is rejected too
+		if (!(searchDistance >= 0.0d)) {
+			throw new IllegalArgumentException("searchDistance must not be negative or NaN: " + searchDistance);
+		}
+		
+		this.searchDistance = searchDistance;
 	}
 	
 	/**
@@ -924,9 +948,25 @@
 	}
 	
 	/**
+	 * Number of cells the centered walk takes on each side of centerIndex, which must be set
+	 * already.
+	 */
+	private int searchSteps() {
+		if (searchDistance == 0.0d) {
+			return DEFAULT_SEARCH_CELLS;
+		}
+		
+		// Cells outside the occupied range have no seed, so a longer walk would find nothing.
+		int farthest = Math.max(centerIndex - minIndex, maxIndex - centerIndex);
+		
+		return (int) Math.min(Math.ceil(searchDistance / cellSize), farthest);
+	}
+	
+	/**
 	 * Returns how many cells produced clusters. With centered on and a marker given, cells are
-	 * visited as centre, +1, -1, +2, -2 and so on up to ±25 (51 cells), and indices without a seed
-	 * are skipped. Otherwise it visits minIndex to maxIndex in order.
+	 * visited as centre, +1, -1, +2, -2 and so on up to the search distance, or up to ±25 (51
+	 * cells) when none is set, and indices without a seed are skipped. Otherwise it visits
+	 * minIndex to maxIndex in order.
 	 */
 	public int processCells(double maxRadius, double postProcessAngle, double contourRadius, Path saveImagePath,
 	                        double simplificationEpsilon, Tuple3Distance marker) {
@@ -941,11 +981,11 @@
 		
 		int[] uvArray;
 		
-		final int maxTests = 25;
-		
 		if (centered && marker != null) {
 			double centerU = grid.projectZ(marker);
 			centerIndex = (int) (centerU / cellSize);
+			
+			final int maxTests = searchSteps();
 
 			uvArray = new int[1 + maxTests + maxTests];
 
